The five FAQ registrations in the sync module build their Koin definitions by hand. Each one repeats the literal "_root_" as its scope qualifier and names its interface twice, and the file opts in to Koin's internal API to register them. A wrong literal, or an interface that does not match its definition, would still compile and only fail at lookup. The registrations should rely on Koin's public API alone, leave the root scope to the library, and state each interface once. All five interfaces must stay unqualified root-scope factories that return a new instance per lookup.

Each of the five private functions constructs a BeanDefinition by hand, with a scope qualifier, a primary type, a null qualifier, a definition object and Kind.Factory. The invoke function then wraps each result in a FactoryInstanceFactory and passes it to indexPrimaryType. This is the work that Koin's own factory function on Module does. The registrations are correct as they stand, so the weakness is not a failing lookup today. It is that their correctness rests on details the compiler does not check.

The first such detail is the scope. named("_root_") appears five times, and it only works because the string equals the name Koin uses for its root scope. That name belongs to the library, which is free to change it. If it did, or if one copy were mistyped, the code would still compile and the definition would be filed under a scope that nobody opens. The first sign would be a missing-definition failure when something asks for the interface.

The second detail is the type. The api function says BeanDefinition<FaqSearchApi> and then primaryType = FaqSearchApi::class. The primaryType parameter accepts any class, so nothing ties it to the type argument. A copy of this block that updates only one of the two would compile and register the factory under the wrong interface. The file-level opt-in to KoinInternalApi adds to the fragility, because it silences the warning that these calls carry no stability promise.

I want each function to call the public factory function on Module with the interface as its type argument. That function is inline with a reified type, so it derives the primary type from the argument, and it supplies the root scope qualifier and the factory kind itself. I considered moving "_root_" into one shared constant, but that would still copy a library-owned name and would still need the internal opt-in. A private generic helper around BeanDefinition has the same two drawbacks, and it would duplicate something Koin already offers.

For that call the private functions become extensions on Module, which makes them register a definition instead of only describing one. The invoke function then calls p1.engine(), p1.api() and so on, in the order it has now. The names of the private functions stay, as does the explicit null qualifier, which keeps it plain that these definitions are unqualified. The header comment says that the builders only describe definitions and that invoke indexes them, so that sentence has to change as well. The opt-in and the five imports that served the manual construction have no further purpose.

Take a lookup of FaqSearchApi with no qualifier. Under the present lines the definition is indexed with primary type FaqSearchApi::class, a null qualifier and named("_root_"), and the lookup runs SyncAdapterFactory. Under the new lines factory<FaqSearchApi> indexes the same class and the same null qualifier under Koin's own root qualifier, so the lookup runs SyncAdapterFactory again. Now suppose the literal in that block read "_root" by mistake: the present form would compile and the lookup would find nothing. In the new form there is no literal to get wrong.

The definition objects need no change. Each is already accepted as the definition argument of a BeanDefinition for its interface, and factory takes the same definition type. SyncModule passes SyncModuleInit as the moduleDeclaration of module(...), and invoke keeps its Module parameter, so that call compiles as before. The one thing to confirm is that the Koin version in use has factory with parameters named qualifier and definition, which is very probably so, since that is the standard module DSL.

A test should load the module together with stand-ins for the dependencies and resolve each of the five interfaces from the root scope without a qualifier. Resolving the same interface twice should give two different instances, which pins down that these remain factories and do not become singletons. It is worth covering all five, because a registration left out of invoke would again compile and only show up at lookup.

@@ -1,20 +1,13 @@
 /*
  * Registers five FAQ interfaces as factories in the Koin root scope with no qualifier, and one of
- * this package's factory objects backs each of them. The private builders only describe the
- * definitions, and invoke indexes each one by its primary type. Every later lookup of one of these
+ * this package's factory objects backs each of them. Each private function registers one interface
+ * through Koin's public factory DSL, and invoke calls all five. Every later lookup of one of these
  * types runs its factory and returns a new instance. The order of registration does not affect
  * resolution, because a factory runs only when its type is requested.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package app.di.sync
 
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.qualifier.named
 import org.koin.core.module.Module
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import app.faq.usecase.FaqRecentSearchesInteractor
 import app.faq.usecase.FaqRewardsQuestionsInteractor
 import faqdata.FaqSearchApi
@@ -27,70 +20,55 @@
      * SyncEngineFactory backs FaqRecentSearchesInteractor and needs a data source, an expiry
      * provider and a token provider when the lookup happens.
      */
-    private fun engine() = BeanDefinition<FaqRecentSearchesInteractor>(
-        scopeQualifier = named("_root_"),
-        primaryType = FaqRecentSearchesInteractor::class,
+    private fun Module.engine() = factory<FaqRecentSearchesInteractor>(
         qualifier = null,
         definition = SyncEngineFactory,
-        kind = Kind.Factory
     )
 
     /**
      * SyncAdapterFactory backs FaqSearchApi, which needs a FaqRepository that can be resolved from
      * the requesting scope.
      */
-    private fun api() = BeanDefinition<FaqSearchApi>(
-        scopeQualifier = named("_root_"),
-        primaryType = FaqSearchApi::class,
+    private fun Module.api() = factory<FaqSearchApi>(
         qualifier = null,
         definition = SyncAdapterFactory,
-        kind = Kind.Factory
     )
 
     /**
      * SyncWorkerFactory backs FaqSectionsInteractor, which needs a converter, a FaqRepository and
      * a ClockImpl to resolve.
      */
-    private fun syncWorker() = BeanDefinition<FaqSectionsInteractor>(
-        scopeQualifier = named("_root_"),
-        primaryType = FaqSectionsInteractor::class,
+    private fun Module.syncWorker() = factory<FaqSectionsInteractor>(
         qualifier = null,
         definition = SyncWorkerFactory,
-        kind = Kind.Factory
     )
 
     /**
      * SyncSchedulerFactory backs FetchFaqQuestionsInteractor and needs only a FaqRepository.
      */
-    private fun scheduler() = BeanDefinition<FetchFaqQuestionsInteractor>(
-        scopeQualifier = named("_root_"),
-        primaryType = FetchFaqQuestionsInteractor::class,
+    private fun Module.scheduler() = factory<FetchFaqQuestionsInteractor>(
         qualifier = null,
         definition = SyncSchedulerFactory,
-        kind = Kind.Factory
     )
 
     /**
      * SyncStoreFactory backs FaqRewardsQuestionsInteractor and needs only a RequestConverter.
      */
-    private fun store() = BeanDefinition<FaqRewardsQuestionsInteractor>(
-        scopeQualifier = named("_root_"),
-        primaryType = FaqRewardsQuestionsInteractor::class,
+    private fun Module.store() = factory<FaqRewardsQuestionsInteractor>(
         qualifier = null,
         definition = SyncStoreFactory,
-        kind = Kind.Factory
     )
 
     override fun invoke(p1: Module) {
         // each call adds a factory definition to the module
-        p1.indexPrimaryType(FactoryInstanceFactory(engine()))
+        p1.engine()
 
-        p1.indexPrimaryType(FactoryInstanceFactory(api()))
+        p1.api()
 
-        p1.indexPrimaryType(FactoryInstanceFactory(syncWorker()))
+        p1.syncWorker()
 
-        p1.indexPrimaryType(FactoryInstanceFactory(scheduler()))
+        p1.scheduler()
 
-        p1.indexPrimaryType(FactoryInstanceFactory(store()))
+        p1.store()
     }
 }
